Favorite marks on the home page only ever get added. When a sale has been marked and the user then removes it from their favorites, the next favorites list no longer holds it, yet the sale keeps its mark in the sections we emit. The page then contradicts the favorites themselves.

Each favorites list should decide the mark both ways: normal sales in the list are marked, and normal sales missing from it are unmarked, so an empty list clears them all. Other kinds of sale, the order of sales and sections, and when results are emitted should stay as they are.

When a favorites list arrives, the stream reads the sections out of the current HomePageState, reduces the list to its sale ids and emits a SectionsResult built from both. The per-sale work happens in markFavoritedSales. It copies a NormalSale with one flag set to true when its saleId is among the ids, and in every other case it hands the sale back as it is.

That second half is the problem. The input is not a clean set of sections but whatever the state holds now, and that probably includes the marks an earlier SectionsResult put there. "Not in the list" is treated as "nothing to do", so a flag that is already true survives every later list that lacks the sale. Nothing in this path ever passes false for that flag.

Take a section with normal sales "a" and "b", both unmarked. A first list with ids "a" and "b" marks both. The user drops "b", and the next list has only "a". Today "a" is copied with true again, "b" fails the contains check and comes back still marked. With the new lines the check for "b" gives false, that value goes into the copy, and "b" comes back unmarked. With an empty list, today both marks stay, while afterwards both are cleared.

The fix is to let membership supply the value of the flag instead of gating the copy. Every NormalSale goes through the same copy call, with the result of contains where the literal true stands now. The position matters because the call is positional: the flag is the twelfth value after the sale itself, and the mask 6143 leaves exactly that bit unset, so all other fields are taken from the sale. The mask therefore stays 6143 and only that one argument changes.

I considered clearing all marks in one pass and setting them in a second. It gives the same end result, but it walks the sales twice and copies some of them twice for nothing. Remembering the previous list and unmarking only the ids that dropped out is worse: it adds state to the stream, and it misses marks that came into the sections some other way, for instance with freshly loaded data. Comparing against the current list alone needs no memory and gives the same answer however the sections got their flags.

Copying every normal sale has a side effect I want to avoid. Today an unfavorited sale keeps its instance, and code that compares by reference may benefit from that. So the copy moves into a small helper that returns the original sale when the copy equals it. I can't simply ask the sale for its flag here without relying on a property name this code never uses, so comparing the two is the honest check. It leans on NormalSale comparing by value, which its generated copy suggests. If that turned out to be false, the flag would still be right and only the instance reuse would be lost.

The ids also become a set. Until now a sale that was not in the list cost one scan and that was the end of it. Membership now decides the outcome for every normal sale, so a set lookup fits the question better, and duplicates in the list stop mattering. Both private functions take the set, and their comments have to change too, since they describe marking only. The header comment has the same flaw.

Sales that are not a NormalSale still pass through untouched, and so does their position in the list. Emission stays as it is: one SectionsResult per favorites list, even if no mark changes. One thing still has to be checked on the router side: if route() ever emits an empty list as a placeholder before the real one, the page would briefly lose its marks. I take each list as complete, as the name allFavoritedSalesUseCase suggests, and would fix a placeholder at its source rather than guess here which empty lists are real.

A test should feed two lists in a row and apply the first result to the state in between: ids "a" and "b", then only "a", expecting "b" to be unmarked and "a" still marked. A further case sends an empty list over marked sales and expects none to remain marked. Both should run on a vertical and a horizontal section. I would also pin that a sale whose mark is already right comes back as the same instance, and that a sale of another kind is left alone.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the home page sections to mark favorited sales each time a tab change arrives after a
- * refresh. Refresh intents switch the stream to UI events. Tab-change events switch it to the
- * favorites fetched through the router. Each favorites list is applied to the sections read from
- * the current state and emitted as a SectionsResult.
+ * Rebuilds the home page sections so that their favorite marks match the favorites list, each time
+ * a tab change arrives after a refresh. Refresh intents switch the stream to UI events. Tab-change
+ * events switch it to the favorites fetched through the router. Each favorites list is applied to
+ * the sections read from the current state and emitted as a SectionsResult. Normal sales in the
+ * list are marked, and normal sales missing from it lose any mark they had.
  */
 package app.favorites
 
@@ -41,7 +42,7 @@
         val markFavoritedItemsWhenFavoriteUiChanges = favoritesTabChanged
             .transform { favs: List<Sale> ->
                 val sections = (stateStream.value as HomePageState).sections
-                val allFavoritedSalesIds = favs.map { it.saleId }
+                val allFavoritedSalesIds = favs.map { it.saleId }.toSet()
 
                 val sectionsMarkedAsFavs = markFavoritedItems(
                     sections, allFavoritedSalesIds
@@ -54,25 +55,40 @@
     }
 
     /**
-     * Keeps list order. A NormalSale whose saleId is in the list becomes a copy with one flag set
-     * to true. Every other sale is returned unchanged.
+     * Keeps list order. Each NormalSale is marked when its saleId is among the ids and unmarked
+     * when it is not, so marks left over from an earlier favorites list are cleared. Sales of any
+     * other kind are returned unchanged.
      */
     private fun markFavoritedSales(
         sales: List<SaleSection.Sale>,
-        allFavoritedSalesIds: List<String>
+        allFavoritedSalesIds: Set<String>
     ): List<SaleSection.Sale> = sales.map { sale ->
-        if (sale is SaleSection.Sale.NormalSale && allFavoritedSalesIds.contains(sale.saleId)) {
-            return@map SaleSection.Sale.NormalSale.`copy$default`(sale, null, null, null, null, false, null, null, false, false, null, null, true, false, 6143, null)
+        if (sale is SaleSection.Sale.NormalSale) {
+            return@map withFavoriteMark(sale, allFavoritedSalesIds.contains(sale.saleId))
         } else return@map sale
     }
 
     /**
+     * Sets the favorite flag of the sale to the given value and keeps all its other fields. A sale
+     * whose flag already has that value is returned as the same instance.
+     */
+    private fun withFavoriteMark(
+        sale: SaleSection.Sale.NormalSale,
+        favorited: Boolean
+    ): SaleSection.Sale {
+        val markedSale = SaleSection.Sale.NormalSale.`copy$default`(sale, null, null, null, null, false, null, null, false, false, null, null, favorited, false, 6143, null)
+
+        return if (markedSale == sale) sale else markedSale
+    }
+
+    /**
      * Only vertical and horizontal sales sections are rebuilt, and others pass through. With ids
-     * ["a"], a vertical section holding sales "a" and "b" comes back with only "a" replaced.
+     * ["a"], a vertical section holding an unmarked normal sale "a" and a marked normal sale "b"
+     * comes back with "a" marked and "b" unmarked.
      */
     private fun markFavoritedItems(
         sections: List<SaleSectionUi>,
-        allFavoritedSalesIds: List<String>
+        allFavoritedSalesIds: Set<String>
     ) = sections
         .map {
             var section = it
